The country list is ordered by a plain case-insensitive comparison of the labels, so names that start with an accented letter land after "Z". "Österreich" follows "Zypern" for German users, and "Åland Islands" follows "Zimbabwe" in English. The list should follow the alphabetical rules of the user's language.

The labels come from fillCountryNames, which uses each Locale's display country in the default locale. The comparator then orders them with c1.label.compareToIgnoreCase(c2.label). That method only folds case and then compares character values. Every letter above ASCII therefore sorts after the plain alphabet. With a German default locale, comparing "Österreich" and "Zypern" compares lowercase 'ö' with 'z', and 'ö' has the higher value, so Austria appears at the very bottom of the spinner. Since the labels are localized in the default locale, this affects the languages the app targets and any other default locale alike.

java.text.Collator.getInstance() gives a comparator built on the default locale's collation rules. It is the natural match for labels that are already produced in that locale. At its default TERTIARY strength, the base letter decides first, so Ö sorts with O, and case and accents only break ties between otherwise equal names. I keep one Collator instance in a field of the loader instead of creating one per comparison. A Collator is not safe for concurrent use, but each loader sorts its own list once, either in doInBackground or later from CountryLoadCallback. The two probably never overlap, so a per-loader instance is enough. I leave the null and empty-label branch exactly as it is, so entries that compare as equal today still do.

Nothing outside the comparator needs to change. sortCountries still sorts by label and then moves the guessed country to index 0. Callers receive the same list object in the SPINNER_UPDATE message, only in a different order. A test should set a German default locale and sort "Zypern", "Österreich" and "Deutschland". Today the order is "Deutschland", "Zypern", "Österreich". With the collator it becomes "Deutschland", "Österreich", "Zypern". The test should also check that the entry matching countryCode still comes first. For plain ASCII names such as "France" and "germany", the order stays "France", "germany" as before.

@@ -28,6 +28,7 @@
 import com.bravirio.de.database.CountryDao;
 import com.bravirio.de.model.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,14 +49,21 @@
      */
     ArrayList<Country> countries = new ArrayList<>();
     /**
-     * When either country is null or either label fails the isNotEmpty check, the pair compares as equal,
-     * so those entries have no fixed place in the sort.
+     * Compares labels with the collation rules of the default locale, so accented names such as
+     * "Österreich" sort next to their base letter instead of after "Z". Case and accents only
+     * break ties between otherwise equal labels. Each loader sorts once, so one instance is kept.
+     */
+    private final Collator labelCollator = Collator.getInstance();
+    /**
+     * Orders labels with labelCollator. When either country is null or either label fails the
+     * isNotEmpty check, the pair compares as equal, so those entries have no fixed place in the
+     * sort.
      */
     private final Comparator<Country> countryNameComparator = new Comparator<Country>() {
         @Override
         public int compare(Country c1, Country c2) {
             if ((c1 != null) && (c2 != null) && isNotEmpty(c1.label) && isNotEmpty(c2.label)) {
-                return c1.label.compareToIgnoreCase(c2.label);
+                return labelCollator.compare(c1.label, c2.label);
             } else {
                 return 0;
             }
